When a header bar is wired up wrongly, the log gives little or no help. A bad colour id is reported as a bare decimal number, with the same text from both colour setters. A tap with no listener, a button type that does not suit its slot, a slot view missing from the layout, and enabling or disabling the text slot are not reported at all.

Each of these should leave an error entry that says which operation and slot or resource is involved and which context owns the header. What the header does, including what it throws, must stay the same.

The header is shared by many screens, so a log entry from it is only useful if it says what went wrong and where. Today the colour setters are the weak spot that does log: both catch Resources.NotFoundException and write "invalid color resource: " followed by the int. The two texts are identical, so the entry does not say whether the background or the text colour was refused, nor which screen asked for it.

The decimal form makes that worse. Take setTextColor(-1), which is what happens if someone passes the resolved white colour instead of a resource id. The present line gives "invalid color resource: -1", which looks like a missing value. Printed as 0xffffffff, it is plainly a colour passed where an id belongs. Likewise an id such as 2130837504 means little until it is read as 0x7f020000, the form in which Android tools normally print ids.

So I want one way of describing a resource: hex first, then the full name from getResourceName when the id exists. That lookup itself throws NotFoundException for an unknown id, so it needs its own catch, otherwise the diagnostic would break setters that currently recover. For -1 the text setter then logs "setTextColor: invalid color resource: 0xffffffff (no such resource)" plus the context. I keep the words "invalid color resource: " so that a search for them still matches.

Next come the cases that say nothing. The click lambda checks mListener for null and otherwise drops the tap. A button that is visible but dead looks the same as a broken handler in the activity. Adding an else branch that names the slot separates the two: tapping BACK with no listener does nothing visible today, and afterwards it still does nothing but logs that the tap on slot BACK is ignored. The check stays at tap time, so a listener set after inflation is not reported wrongly.

The same loop calls setVisibility on each looked-up view. If a layout lacks one of the ids, the map holds null and the loop dies with a NullPointerException that does not say which slot was empty. I log the slot just before that call and let the exception happen as it does now. Skipping the null would turn a loud failure at inflation into a quieter one later, which is worse. Only the first missing slot gets reported, since the loop stops there, and that is enough to act on.

The typed showButton has a subtler hole. EDIT is the type that stands for a string, while the others stand for drawables, and the TEXT slot takes a string where the image slots take a drawable. Nothing checks that the two agree. Passing SHARE_WHITE for TEXT sends a drawable id down the string path, which probably shows the drawable's file path as the label; EDIT on R1 probably leaves an empty icon. The test is whether being the TEXT slot and being the EDIT type agree, so a single inequality covers both directions. I run it before delegating, so the entry appears even if the platform then throws.

DUMMY deserves a thought, because callers use it on R1 as an invisible spacer. For R1 both sides of the comparison are false, so nothing is logged. DUMMY on TEXT would be logged, and I think that is right: the slot would be sized by text taken from a drawable id, which is not a sensible spacer width.

setEnabled casts the slot's view to ImageView, so TEXT fails with a ClassCastException that talks about classes and not about slots. I log first and leave the cast alone. The edit screen disables R1 through this method, and that call passes the new check without an entry. Rejecting bad arguments through Preconditions would suit the null checks already here, but it would change the exception for setEnabled and turn a cosmetic mistake in showButton into a crash, so logging alone is the safer choice.

All of these go through one private method that adds the simple class name of the context, which is usually the activity, though a themed wrapper would show its own name instead. I stay with Log.e because it is the level the header already uses. None of the new work happens on a healthy path beyond a few comparisons; the resource name is looked up only once something is already wrong. The comment saying that taps are ignored without a listener has to mention the entry as well.

A test should pin that behaviour holds while the entries appear: a bad id still leaves the colours untouched and returns the header, setEnabled on TEXT still throws ClassCastException, and a tap without a listener does not throw. It should also check that matching pairs, such as TEXT with EDIT or R1 with DUMMY, log nothing, since false alarms would soon make people ignore these messages.

@@ -155,13 +155,20 @@
             mTextHeader = (LinearLayout) findViewById(R.id.textheader);
 
             // Every slot starts GONE. The click lambda reads mListener only when tapped, so a
-            // listener set after inflation still receives clicks, and with none set taps are
-            // ignored.
+            // listener set after inflation still receives clicks, and with none set taps do
+            // nothing but leave a log entry.
             for (final Map.Entry<Position, View> entry : mViewMap.entrySet()) {
+                // A missing view makes setVisibility throw, so name the slot before it does.
+                if (entry.getValue() == null) {
+                    logProblem("onFinishInflate: layout has no view for slot " + entry.getKey());
+                }
                 entry.getValue().setVisibility(View.GONE);
                 RXUtil.onClick(entry.getValue(), (v) -> {
                     if (mListener != null) {
                         mListener.onClick(this, entry.getKey());
+                    } else {
+                        logProblem("onClick: no listener set, ignoring tap on slot "
+                                + entry.getKey());
                     }
                 });
             }
@@ -204,7 +211,8 @@
             int color = ContextCompat.getColor(getContext(), colorRes);
             mHeader.setBackgroundColor(color);
         } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "invalid color resource: " + colorRes);
+            logProblem("setColorBackground: invalid color resource: "
+                    + describeResource(colorRes));
         }
         return this;
     }
@@ -218,7 +226,8 @@
             mTextColor = ContextCompat.getColor(getContext(), colorRes);
             mColorTitle = true;
         } catch (Resources.NotFoundException e) {
-            Log.e(TAG, "invalid color resource: " + colorRes);
+            logProblem("setTextColor: invalid color resource: "
+                    + describeResource(colorRes));
         }
         return this;
     }
@@ -266,11 +275,18 @@
 
     /**
      * Looks up the resource in sResMap and shows it, then overrides the visibility. DUMMY becomes
-     * INVISIBLE, so it keeps its width in the layout without being drawn.
+     * INVISIBLE, so it keeps its width in the layout without being drawn. A type that does not
+     * suit the slot, such as a drawable for TEXT, is logged and then applied all the same.
      */
     public GameOnHeader showButton(Position position, Type type) {
         Preconditions.checkNotNull(position, "position == null");
         Preconditions.checkNotNull(type, "type == null");
+        // EDIT is the only string type and TEXT the only slot that takes a string.
+        if ((position == Position.TEXT) != (type == Type.EDIT)) {
+            logProblem("showButton: type " + type + " does not suit slot " + position
+                    + ", which takes a " + (position == Position.TEXT ? "string" : "drawable")
+                    + ", not " + describeResource(sResMap.get(type)));
+        }
         showButton(position, sResMap.get(type));
         View view = mViewMap.get(position);
         view.setVisibility((type == Type.DUMMY) ? INVISIBLE : View.VISIBLE);
@@ -327,10 +343,14 @@
     }
 
     /**
-     * position must be an image slot, because the view is cast to ImageView.
+     * position must be an image slot, because the view is cast to ImageView. TEXT is logged by
+     * name before the cast throws.
      */
     public GameOnHeader setEnabled(Position position, boolean enabled) {
         Preconditions.checkNotNull(position, "position == null");
+        if (position == Position.TEXT) {
+            logProblem("setEnabled: slot " + position + " is not an image slot");
+        }
         ImageView view = (ImageView) mViewMap.get(position);
         view.setEnabled(enabled);
         return this;
@@ -427,6 +447,27 @@
         return this;
     }
 
+    /**
+     * Logs an error together with the class of the context that owns this header, since many
+     * screens share the widget.
+     */
+    private void logProblem(String message) {
+        Log.e(TAG, message + " [context " + getContext().getClass().getSimpleName() + "]");
+    }
+
+    /**
+     * Gives the id in hex, followed by the full resource name if the id exists. Never throws for
+     * an unknown id, so it is safe to use while handling one.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
     private void adjustTextJustification() {
         // The default is vertical and horizontal centring. OR-ing in LEFT keeps the vertical
         // centring while its horizontal bits cover CENTER_HORIZONTAL's, moving the text to the
